The MOGA bridge works, but the same logic is copied in several places, which makes it easy to fix one copy and miss the others. Each of the four d-pad directions repeats the same stick-fallback logic and differs only in axis and sign. The key-down and key-up forwarding repeat the same UI-thread posting. The connect and disconnect toasts are near copies of each other. Stopping the poller is written out in full on both disconnect and destroy. The copies should be collapsed so each rule lives in one place. Key events, toasts, threshold behaviour and shutdown must stay exactly as they are now.

Right now `handleEvents` walks `keysMapping` and reads each key's native state. When that state is not `ACTION_DOWN`, a `switch(motionKey)` with four cases consults the stick. Each case has the same two-branch body. If the axis is past `AXIS_THRESHOLD` in the case's direction, the state becomes `ACTION_DOWN` and the flag becomes `KEY_PRESSED`. Otherwise, if the flag was `KEY_PRESSED`, the state becomes `ACTION_UP` and the flag is cleared. Only the comparison line differs between the cases: `AXIS_Y` or `AXIS_X`, and less than `-AXIS_THRESHOLD` or greater than `AXIS_THRESHOLD`. Any change to the hold and release rule has to be made four times, and getting it wrong in one case would break one direction quietly.

I split this into a question and a rule. The question is whether the stick holds this d-pad direction. It becomes a small private method, `isStickHeld(motionKey)`, which keeps the four comparisons exactly as written and returns false for every other key. The rule is then written once, behind that single test.

I keep the direction-to-axis mapping as a switch rather than adding axis and sign columns to `keysMapping`. The table's four columns are documented and its last two are reset by `resetKeys`, and widening it would change every row for the sake of only four of them.

I check that button rows are unaffected. Before, a button row fell into `default` and kept its native state. After, `isStickHeld` returns false without reading any axis, so the `else if` runs instead. That branch only acts when the flag is `KEY_PRESSED`. A button's flag starts as `KEY_RELEASED` in the array, `resetKeys` sets it to `KEY_RELEASED`, and only the stick-held branch ever sets it to `KEY_PRESSED`. That branch can be reached only for the four d-pad codes, so a button row keeps its native state exactly as before.

Take the DPAD_UP row with its native state not down. With `AXIS_Y` at -0.8, the old `case` sees -0.8 < -0.5 and produces `ACTION_DOWN` with the flag set. The new code gets true from `isStickHeld` and does the same. On a later poll with the stick at -0.1, both versions see -0.1 is not below -0.5 and the flag is set, so both give `ACTION_UP` and clear the flag. With the stick at -0.3 and the flag clear, neither version touches the native state.

The firing switch has the second copy. Its `ACTION_DOWN` and `ACTION_UP` cases each build an anonymous `Runnable` and post it with `this.activity.runOnUiThread`. The two differ only in calling `onKeyDown` or `onKeyUp` and in the action passed to the new `android.view.KeyEvent`. I move the posting into `postKeyEvent(action, keyCode)`, and both cases shrink to their `lastState` check plus one call. The runnable still reads the `activity` field when it runs, as the inline versions did. With the capture moved into the helper's final parameter, the local `keyCode` no longer needs to be final, and its comment about the thread runner would become wrong, so I drop both.

`onStateEvent` has the third copy: two runnables that differ only in the toast text. They become `showToast(text)`, with the same `Toast.LENGTH_LONG` and the same UI-thread posting. The strings stay as they are.

The fourth copy is the interrupt, join, and null sequence. It appears in `onDestroy` and again in the disconnect branch. I move it into `stopPollingThread()`, which returns early when there is no poller. That matches `onDestroy`'s null check. The disconnect branch keeps its outer condition, `!neverConnected && pollingThread != null`, so a disconnect before any connection still shows no toast and stops nothing. The toast is still posted before the join, so the order stays the same. The comment in `onDestroy` about waiting for the poller to leave its loop moves to the helper's doc, where it is now true.

Nothing public changes. `handleEvents`, `onResume`, `onDestroy` and the listener callbacks keep their signatures. `AXIS_THRESHOLD` and the polling cadence are untouched, and the helpers are private.

A test would pin down a few cases. Each d-pad row should go down on a deflection past 0.5 in its own direction and produce exactly one release when the stick returns. A stick deflection must never press a face or shoulder button. A held key should still post a single `onKeyDown`, and a disconnect before the first connection should leave no poller stopped and show no toast.

@@ -116,14 +116,7 @@
     {
         controller.exit();
         // The poller is stopped with the controller, and the next getInstance builds a new one.
-        if(pollingThread != null)
-        {
-            pollingThread.interrupt();
-            // Waits until the poller has left its loop, so no poll runs once this method returns.
-            try { pollingThread.join(); }
-            catch (InterruptedException e) {}
-            pollingThread = null;
-        }
+        stopPollingThread();
         instance = null;
     }
 
@@ -168,14 +161,7 @@
             {
                 if(pollingThread == null)
                 {
-                	activity.runOnUiThread(new Runnable()
-                	{
-                		@Override
-                		public void run()
-                		{
-                	        Toast.makeText(activity, "Moga controller connected!", Toast.LENGTH_LONG).show();
-                		}
-                	});
+                	showToast("Moga controller connected!");
                     pollingThread = new PollingThread();
                 	pollingThread.start();
                 }
@@ -187,18 +173,8 @@
                 // before any connection, is ignored.
                 if(!neverConnected && pollingThread != null)
                 {
-                	activity.runOnUiThread(new Runnable()
-                	{
-                		@Override
-                		public void run()
-                		{
-                	        Toast.makeText(activity, "Moga controller disconnected!", Toast.LENGTH_LONG).show();
-                		}
-                	});
-                    pollingThread.interrupt();
-                    try { pollingThread.join(); }
-                    catch (InterruptedException e) {}
-                    pollingThread = null;
+                	showToast("Moga controller disconnected!");
+                	stopPollingThread();
                 }
             }
         }
@@ -217,6 +193,73 @@
     	}
     }
 
+    /** Shows a long toast with the given text on the UI thread. */
+    private void showToast(final String text)
+    {
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    	        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+
+    /**
+     * Interrupts the poller, if any, and waits until it has left its loop, so no poll runs once
+     * this method returns.
+     */
+    private void stopPollingThread()
+    {
+    	if(pollingThread == null)
+    		return;
+    	pollingThread.interrupt();
+    	try { pollingThread.join(); }
+    	catch (InterruptedException e) {}
+    	pollingThread = null;
+    }
+
+    /**
+     * Returns whether the analog stick is deflected past AXIS_THRESHOLD toward the given d-pad
+     * direction; any other key code returns false without reading the stick.
+     */
+    private boolean isStickHeld(int motionKey)
+    {
+    	switch(motionKey)
+    	{
+    	case Controller.KEYCODE_DPAD_UP:
+    		return controller.getAxisValue(Controller.AXIS_Y)<-AXIS_THRESHOLD;
+    	case Controller.KEYCODE_DPAD_DOWN:
+    		return controller.getAxisValue(Controller.AXIS_Y)> AXIS_THRESHOLD;
+    	case Controller.KEYCODE_DPAD_LEFT:
+    		return controller.getAxisValue(Controller.AXIS_X)<-AXIS_THRESHOLD;
+    	case Controller.KEYCODE_DPAD_RIGHT:
+    		return controller.getAxisValue(Controller.AXIS_X)> AXIS_THRESHOLD;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Polling runs off the UI thread, so the onKeyDown or onKeyUp call for keyCode is posted to
+     * the UI thread.
+     */
+    private void postKeyEvent(final int action, final int keyCode)
+    {
+    	this.activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if(action == KeyEvent.ACTION_DOWN)
+    				activity.onKeyDown(keyCode, new android.view.KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    			else
+    				activity.onKeyUp(keyCode, new android.view.KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    		}
+    	});
+    }
+
     public void handleEvents()
     {
     	if(!connected)
@@ -225,7 +268,7 @@
     	for(int i=0;i<keysMapping.length;++i)
     	{
 			int motionKey     		=    keysMapping[i][0];
-    		final int keyCode       = keysMapping[i][1]; // This one has to stay final for the thread runner
+    		int keyCode             = keysMapping[i][1];
     		int previousKeyState    =    keysMapping[i][2];
     		int lastState   		=    keysMapping[i][3];
 
@@ -235,63 +278,20 @@
     		// D-pad keys not pressed digitally fall back to the analog stick
     		if(state != Controller.ACTION_DOWN)
     		{
-    			// Only the four d-pad rows consult the stick; buttons keep the state read above.
-    			switch(motionKey)
+    			// Only the four d-pad rows consult the stick; buttons keep the state read above,
+    			// since their flag is never set.
+    			// Example for DPAD_UP: AXIS_Y of -0.8 sets ACTION_DOWN and the flag; when the stick
+    			// later rests at -0.1, the set flag turns this into one ACTION_UP and clears the
+    			// flag, and later polls keep the native state.
+    			if(isStickHeld(motionKey))
     			{
-    			case Controller.KEYCODE_DPAD_UP:
-       				// Example: AXIS_Y of -0.8 sets ACTION_DOWN and the flag; when the stick later
-       				// rests at -0.1, the set flag turns this into one ACTION_UP and clears the
-       				// flag, and later polls keep the native state.
-       				if(controller.getAxisValue(Controller.AXIS_Y)<-AXIS_THRESHOLD)
-    				{
-    					state = Controller.ACTION_DOWN;
-    					previousKeyState = KEY_PRESSED;
-    				}
-       				else if(previousKeyState == KEY_PRESSED)
-    				{
-    					state = Controller.ACTION_UP;
-    					previousKeyState = KEY_RELEASED;
-    				}
-    				break;
-    			case Controller.KEYCODE_DPAD_DOWN:
-    				if(controller.getAxisValue(Controller.AXIS_Y)> AXIS_THRESHOLD)
-    				{
-    					state = Controller.ACTION_DOWN;
-    					previousKeyState = KEY_PRESSED;
-    				}
-    				else if(previousKeyState == KEY_PRESSED)
-    				{
-						state = Controller.ACTION_UP;
-						previousKeyState = KEY_RELEASED;
-    				}
-    				break;
-    			case Controller.KEYCODE_DPAD_LEFT:
-    				if(controller.getAxisValue(Controller.AXIS_X)<-AXIS_THRESHOLD)
-    				{
-    					state = Controller.ACTION_DOWN;
-    					previousKeyState = KEY_PRESSED;
-    				}
-    				else if(previousKeyState == KEY_PRESSED)
-    				{
-						state = Controller.ACTION_UP;
-						previousKeyState = KEY_RELEASED;
-    				}
-    				break;
-    			case Controller.KEYCODE_DPAD_RIGHT:
-    				if(controller.getAxisValue(Controller.AXIS_X)> AXIS_THRESHOLD)
-    				{
-    					state = Controller.ACTION_DOWN;
-    					previousKeyState = KEY_PRESSED;
-    				}
-    				else if(previousKeyState == KEY_PRESSED)
-    				{
-						state = Controller.ACTION_UP;
-						previousKeyState = KEY_RELEASED;
-    				}
-    				break;
-    			default:
-    				break;
-
+    				state = Controller.ACTION_DOWN;
+    				previousKeyState = KEY_PRESSED;
+    			}
+    			else if(previousKeyState == KEY_PRESSED)
+    			{
+    				state = Controller.ACTION_UP;
+    				previousKeyState = KEY_RELEASED;
     			}
     		}
 
@@ -302,31 +302,11 @@
 				// Compared with the previous poll, so a held key yields one onKeyDown, not one
 				// every 16 ms.
 				if(lastState != Controller.ACTION_DOWN)
-				{
-					// Polling runs off the UI thread, so the activity call is posted to the UI
-					// thread.
-					this.activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-				        	activity.onKeyDown(keyCode, new android.view.KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-						}
-					});
-				}
+					postKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 				break;
 			case Controller.ACTION_UP:
 				if(lastState != Controller.ACTION_UP)
-				{
-					this.activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-				        	activity.onKeyUp(keyCode, new android.view.KeyEvent(KeyEvent.ACTION_UP, keyCode));
-						}
-					});
-				}
+					postKeyEvent(KeyEvent.ACTION_UP, keyCode);
 				break;
 			default:
 				break;
